A container adapter numbers its children in sorted order the first time they are listed, and sibling comparison relies on those numbers. A child added after that first listing joins the sorted set but keeps number 0. It therefore compares as coming before every numbered sibling, even though listing the container shows it in its proper place. Children added late should carry the number that matches their sorted position as soon as the add call returns, and siblings behind them should move up accordingly. Return values, listing order and the children trace should stay as they are.

The container holds its children in a sorted set and also writes a position into each child's index field. The set decides what a listing looks like, and the index decides how two siblings compare, because the class comment says ModelAdapter.compareSiblings uses those numbers. The two are meant to say the same thing, and today they only do so up to the first listing.

The cause sits in getContainedConstructs. It checks modelIndexed, sets it to true, walks the set and assigns 1, 2, 3 and so on. Nothing in that method ever sets the flag back, and none of the three add methods looks at it. The method's own comment admits the result: children added after this point keep index 0 because modelIndexed stays true.

Take a container with children labelled "A.java" and "C.java". The first listing gives them 1 and 2. Now "B.java" is added. The set puts it between the two, so the next listing returns A, B, C, but the numbers along that listing read 1, 0, 2. Anything ordering siblings by number puts B first. With the new lines the add sees that the set changed and that numbering has already happened, so it walks the set again, and by the time it returns the numbers are 1, 2, 3.

A bulk call makes it worse. If "B.java" and "D.java" both arrive late in one array, the present numbers along the listing are 1, 0, 2, 0. The two newcomers share a number as well as sitting ahead of everyone, so by number alone they cannot be told apart. Under the new lines the same call leaves 1, 2, 3, 4.

The smallest conceivable fix is to clear modelIndexed whenever an add succeeds and let the next getContainedConstructs call number again. I don't want that, because it leaves a window. Between the add and the next listing the newcomer still has 0, and a comparison in that window gives the wrong answer. The comparison reads a plain number and probably has no way to ask the container to refresh it. Clearing the flag would also make the "children of" trace fire again after every late addition, which nobody asked for.

So the numbering has to happen inside the add itself, and only once the first listing has taken place. Before then there is no point: a container being filled by createContainedModels would be renumbered on every call for numbers nobody has used yet. Keeping modelIndexed with its present meaning, that the first numbering has been done, gives exactly that test. During the lazy fill the flag is still false, so the add methods just insert, and the listing numbers everything once at the end as it does now.

The three add methods each carry their own copy of creating the set, and the two bulk ones repeat the same loop with a changed flag. Putting the renumbering rule into all three would mean three places to get it right. I prefer one private method, insertContainedModels, that creates the set, inserts, and renumbers if needed, with the public methods handing it their elements. Arrays.asList wraps the array without copying, a Collection is already Iterable, and Collections.singleton covers the single child, at the cost of one small object per call.

I could have the array form call the public Collection form instead, but that would put a virtual call between two public methods. A subclass overriding one of them would suddenly see traffic meant for the other. A private method avoids the question. The public signatures stay as they are, which matters because DirectoryModelAdapter extends this class and passes the factory's result straight to addContainedModels.

The assignment loop itself moves to numberContainedModels, shared by the first listing and by late additions. Starting again from 1 each time is deliberate. I could try to find the insertion point and shift only what follows, but a plain pass over the set is easier to trust, and it needs nothing from the set beyond iteration.

The cost is one pass over the children for each late call that changes something. Adding many children one by one after the first listing therefore does work proportional to the children present on each call. The bulk methods avoid that by renumbering once after the last element, so a caller with many late arrivals has a cheap route. A call where every element is already held changes nothing and does no pass.

Some results need to stay put. An empty array or collection still creates the empty set and returns false, because the set is created before the loop. An adapter the set rejects still gives false, and the rejected object's number is not touched, since numbering only walks what the set holds. The self-containment assertion still runs for every element. For the single add it now runs after the set has been created rather than before, which is how the bulk forms already behave and only shows when the assertion fails.

What a caller can notice is that existing siblings' numbers are no longer fixed after the first listing: "C.java" goes from 2 to 3 in the example. Their order relative to each other does not move, because every pass follows the same set. Code that stores a child's number elsewhere and expects it never to change would be affected; that probably does not exist, but it is worth checking. If an insertion throws halfway through a bulk call, elements already inserted stay unnumbered until the next successful late add, much as they stay at 0 today.

The comments need the same care as the code. The class comment ties the numbering to the first traversal alone, and the one on getContainedConstructs states the index 0 behaviour as fact, so both would become false. The modelIndexed comment should also say what the flag now controls, or someone may later read it as a mere guard against running the loop twice.

A test should list a container holding "A.java" and "C.java", add "B.java", and check the numbers 1, 2, 3 before listing again, since that is what separates this from the deferred approach. It should repeat this with both bulk forms, add a child that sorts first and one that sorts last, and check that a duplicate returns false and leaves the numbers alone. A final case should add children before any listing and confirm that they are numbered from 1 when first listed.

@@ -3,12 +3,14 @@
  * directory) in a sorted set ordered by primary collation key, then secondary collation key.
  * Children arrive through the add methods, or lazily when the first getContainedConstructs call
  * asks the subclass's createContainedModels to fill the set. That same first traversal numbers the
- * children 1, 2, 3… in sorted order, and ModelAdapter.compareSiblings later uses those numbers to
+ * children 1, 2, 3… in sorted order, and each later addition that changes the set numbers them
+ * again, so the numbers keep following the set. ModelAdapter.compareSiblings uses those numbers to
  * order siblings.
  */
 package oracle.jdeveloper.audit.model;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,57 +46,58 @@
 
   /**
    * Creates the set on first use and returns whatever the set's add reports, so an adapter the set
-   * already holds gives false; the assertion forbids a container from holding itself.
+   * already holds gives false; the assertion forbids a container from holding itself. A child that
+   * joins after the first traversal takes its sorted place in the numbering at once.
    */
   public boolean addContainedModel(ModelAdapter adapter) {
-    assert this != adapter;
-    if (containedModels==null)
-      containedModels = new ArraySortedSet(SIBLING_COMPARATOR);
-    return containedModels.add(adapter);
+    return insertContainedModels(Collections.singleton(adapter));
   }
   
   /**
    * Returns true if at least one element was added; an empty array still creates the empty set and
-   * returns false.
+   * returns false. Children that join after the first traversal are numbered once, after the last
+   * of them is in.
    */
   public boolean addContainedModels(ModelAdapter[] adapters) {
+    return insertContainedModels(Arrays.asList(adapters));
+  }
+    
+  /**
+   * Same as the array form, for any collection; every element must be a different adapter from
+   * this one. Late children are numbered in the same way too.
+   */
+  public boolean addContainedModels(Collection<ModelAdapter> adapters) {
+    return insertContainedModels(adapters);
+  }
+
+  /**
+   * The single way into the set for all the add methods. Creates the set on first use, even when
+   * there is nothing to add. Before the first traversal the children are left unnumbered, because
+   * getContainedConstructs numbers them all when they are first listed; after it they are numbered
+   * again, once per call, if at least one element was new.
+   */
+  private boolean insertContainedModels(Iterable<ModelAdapter> adapters) {
     if (containedModels==null) {
       containedModels = new ArraySortedSet(SIBLING_COMPARATOR);
     }
     boolean changed = false;
-    for (int i=0;i<adapters.length;i++) {
-      ModelAdapter adapter = adapters[i];
+    for (ModelAdapter adapter : adapters) {
       assert this != adapter;
       if (containedModels.add(adapter)) {
         changed = true;
       }
     }
-    return changed;
-  }
-    
-  /**
-   * Same as the array form, for any collection; every element must be a different adapter from
-   * this one.
-   */
-  public boolean addContainedModels(Collection<ModelAdapter> adapters) {
-    if (containedModels==null) {
-      containedModels = new ArraySortedSet(SIBLING_COMPARATOR);
-    }
-    boolean changed = false;
-    for (Iterator<ModelAdapter> a=adapters.iterator(); a.hasNext();) {
-      ModelAdapter adapter = a.next();
-      assert this != adapter;
-      if (containedModels.add(adapter)) {
-        changed = true;
-      }
+    if (changed && modelIndexed) {
+      numberContainedModels();
     }
     return changed;
   }
   
   /**
    * The parent argument is only passed on to createContainedModels and the trace. If the subclass
-   * adds nothing, an empty set is installed so later calls do not create again. Indexing runs
-   * once: children added after this point keep index 0 because modelIndexed stays true.
+   * adds nothing, an empty set is installed so later calls do not create again. The first call
+   * numbers the children and traces them; from then on the add methods keep the numbers in step
+   * with the set, so later calls have nothing to number.
    */
   public Iterator getContainedConstructs(Object parent) {
     if (containedModels==null) {
@@ -105,10 +108,7 @@
     }
     if (!modelIndexed) {
       modelIndexed = true;
-      int i = 0;
-      for (ModelAdapter adapter : containedModels) {
-        adapter.index = ++i;
-      }
+      numberContainedModels();
       log.trace("children of {0} are {1}",parent,containedModels);
     }
     return containedModels.iterator();
@@ -120,9 +120,21 @@
    */
   protected abstract void createContainedModels(Object parent);
 
+  /**
+   * Gives every child its position in the sorted set, starting at 1. Always numbers the whole set,
+   * since a new child moves up all the siblings behind it.
+   */
+  private void numberContainedModels() {
+    int i = 0;
+    for (ModelAdapter adapter : containedModels) {
+      adapter.index = ++i;
+    }
+  }
+
   private Set<ModelAdapter> containedModels;
   /**
-   * Set after the first traversal has numbered the children.
+   * Set when the first traversal numbers the children, and never cleared. While it is false the add
+   * methods leave numbering to that traversal; once it is true they number the children themselves.
    */
   private boolean modelIndexed;
 
